The click wiring in the acquaintance confirmation dialog's initViews is hard to read. Each of the three controls gets a full anonymous View.OnClickListener, so what a tap on confirm, cancel or close does is buried in repeated boilerplate. Please restate it in a clearer, current Java style, so that the wiring reads at a glance and the confirm and cancel behaviour is easy to find. Taps must act exactly as today: confirm and cancel tell the listener, if there is one, and then dismiss; close only dismisses. Existing callers must compile unchanged, and the comments should stay accurate.

The wiring in initViews does three small things, and it takes far more text than they deserve. The sure button notifies the listener through onConfirm and dismisses, the close icon only dismisses, and the cancel button notifies through onCancel and dismisses. Each of these is wrapped in its own new View.OnClickListener with an @Override, an onClick signature and two levels of closing brackets. The close icon is the clearest case: one call to dismiss() needs six lines.

The cost is not only length. What a maintainer wants to know here is which control does what, and above all that close is silent while the other two report. At present that difference has to be picked out from three blocks of nearly the same shape. The order is also close, then cancel, after sure, so the two blocks that resemble each other most are separated by the one that differs.

View.OnClickListener has a single abstract method, so a lambda fits it directly. None of the three bodies uses the view argument, none keeps state in the anonymous object, and none uses this to mean the listener object itself. The unqualified dismiss() and the listener field both resolve to the enclosing dialog, and in a lambda they resolve to the same dialog. That makes the conversion purely one of notation.

I could put everything into the lambdas, with block bodies for sure and cancel. That removes the anonymous class noise but leaves the null check and the ordering inside initViews, so the wiring still does not read as a simple table. I prefer to give the two reporting actions their own private methods, onSureClick and onCancelClick, and keep the lambdas to one call each. The close icon can call dismiss() directly, because wrapping a single existing call in another method would add nothing.

Another route is to have the dialog implement View.OnClickListener and branch on the view's id. That would add a public onClick to the dialog's surface and bring back the view argument that nobody needs, and the three actions would then sit in one branching method. A shared helper taking a Runnable is also possible, since sure and cancel differ only in the callback. But the null check would have to wrap the callback or be repeated in each lambda, and two short, explicit methods are easier to follow than that indirection.

The order inside each action has to stay: callback first, dismiss() second. A listener may well look at the dialog while it is being called, and if a callback throws, the dismissal is not reached today. With the same two steps in the same order in onSureClick and onCancelClick, both of those facts carry over. I state the order in a short comment on each method, because it is the one detail a later reader could easily swap without noticing.

The moment at which the listener is read matters just as much. Today the field is read inside onClick, so setListener works whether it is called before or after initViews, and the comment on setListener promises this. A bound method reference on the listener, or a local copy taken in initViews, would break that promise by fixing the value at wiring time. The lambdas capture only the dialog, and the two methods read the field when they run, so the promise holds. I make that comment name the two methods, since they are where the read now happens.

Take a tap on the sure button with a listener set. Under the present lines, onClick finds listener non-null, calls onConfirm() once and then dismiss(). Under the new lines, the lambda calls onSureClick(), which finds listener non-null, calls onConfirm() once and then dismiss(). If listener is null, both versions skip the callback and call only dismiss(). A tap on the close icon with a listener set gives zero callbacks and one dismiss() in either version.

For callers nothing moves. ChatFragment creates the dialog with its activity and passes an anonymous AcqConfirmListener to setListener, and both the setter and the interface keep their shape. The interface has two methods, onConfirm and onCancel, so it cannot itself be given as a lambda, and I have no reason to touch it. The public fields also stay as they are. The two additions are private, so they do not widen what other code can call.

Once the anonymous classes are gone, the import of android.view.View serves no purpose, because the lambda parameter type is inferred and the controls are declared as ImageView and TextView. It should go in the same step. The header comment still describes the behaviour correctly, but it is more useful if it names the two methods that hold the notify-then-dismiss sequence, so I bring it into line with the new structure.

Two assumptions need checking. The build has to compile at Java 8 source level or later for lambdas to be accepted; that is probably so for an Android project of this kind, but the Gradle settings should confirm it. The base dialog should also not already declare methods called onSureClick or onCancelClick, since a private method with the same signature would clash with an accessible one. That is unlikely, and the compiler would report it at once.

A test should pin the behaviour rather than the notation. With a recording listener, performing a click on sureButton should yield exactly one onConfirm and no onCancel, with the dialog dismissed afterwards; cancelButton should yield the mirror image; closeIcon should yield neither callback and still dismiss. One case with no listener should show that all three dismiss without an exception, and one that sets the listener after initViews should show that the late value is used. All of these should hold equally before and after, which is what I want from a change of idiom.

@@ -2,15 +2,14 @@
  * A centered confirmation dialog with confirm, cancel and close controls that reports the user's
  * choice through AcqConfirmListener. The overridden getters give the base fullscreen dialog its
  * cancelable flag, side margin, gravity and layout. initViews then finds the three controls in
- * contentView and wires their clicks. Confirm and cancel each notify the listener, if one is set,
- * before dismissing. The close icon dismisses without any callback, so a listener hears nothing
- * when the dialog is closed that way.
+ * contentView and wires their clicks. onSureClick and onCancelClick each notify the listener, if
+ * one is set, before dismissing. The close icon dismisses without any callback, so a listener
+ * hears nothing when the dialog is closed that way.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,36 +58,14 @@
         sureButton = contentView.findViewById(R.id.sure_btn);
         cancelButton = contentView.findViewById(R.id.cancel_btn);
 
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
-            }
-        });
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
-            }
-        });
+        sureButton.setOnClickListener(view -> onSureClick());
+        closeIcon.setOnClickListener(view -> dismiss());
+        cancelButton.setOnClickListener(view -> onCancelClick());
     }
 
     /**
-     * This can be called before or after initViews, because the click handlers read the field only
-     * when a click happens.
+     * This can be called before or after initViews, because onSureClick and onCancelClick read the
+     * field only when a click happens.
      */
     public void setListener(AcqConfirmListener listener) {
         this.listener = listener;
@@ -99,6 +76,26 @@
 
     }
 
+    /**
+     * Reports the confirmation first and dismisses the dialog afterwards.
+     */
+    private void onSureClick() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports the cancellation first and dismisses the dialog afterwards.
+     */
+    private void onCancelClick() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
     public interface AcqConfirmListener {
         void onConfirm();
 
